The javadoc for copying an Intercom Termination profile leaves out its side effect: the profile object the caller passes in is renamed to the new name. It also does not say which argument is the source and which is the new name. The modify method has no parameter docs, and its last parameter is named after a different kind of profile. Callers need an accurate contract for both.

This interface is the contract other code programs against, and for most operations the per-method javadoc agrees with the class comment. The copy method does not. Its comment only says it copies a profile and optionally assigns domains. It lists serviceProfileDO, profileName and copyDomains with no descriptions. The class comment states two things a caller of copy must know: the DO passed in is renamed, so the caller's object carries the new name afterwards, and a missing or empty profile name is rejected before the switch is contacted. Someone reading only the method doc, as an IDE tooltip shows it, would expect serviceProfileDO to be left alone. They could then read the source name back from it after the call and get the wrong name. That is the real defect: the method-level contract is wrong by omission about a visible side effect.

The modify method has the same problem in another form. Its javadoc is a single sentence with no @param or @throws. Its last parameter is called callTypeScrSystemProfileDO. That name belongs to some other service profile type and was probably carried over from a sibling interface. Everywhere else in this file the profile DO is called serviceProfileDO. A reader is left guessing whether the method takes an Intercom Termination profile at all.

I am fixing the contract rather than changing behaviour. The alternative the code suggests is to make copy stop mutating its argument. But the class comment documents the mutation as intended, and the implementation probably relies on it to build the new profile. Changing that would alter what callers get today. Renaming a parameter in an interface is source- and binary-compatible. Implementations keep their own parameter names, and the OPIManager lookup that casts to this interface is unaffected. So the rename is safe. I also drop the stray blank line between the modify javadoc and its declaration, so the comment sits directly on the method like the others.

For copy, I describe serviceProfileDO as the source settings that get renamed in place. I describe profileName as the name of the new profile, which is rejected with a RemoteException when missing or empty. I describe copyDomains as whether the source's domains are assigned to the copy. The @throws clause then lists both the name check and a switch rejection. For modify, I document pkSwitch as the switch record id, the natural key as the profile to change, and the DO as the new settings. The @throws repeats the class-level rule that only the first failure message is carried.

As an example, take a DO named "Lobby" copied with profileName "LobbyCopy". The method doc today gives no hint that the DO is renamed. Under the new doc it states that the DO reads "LobbyCopy" after the call, which matches what the class comment already promises. A copy with profileName "" is documented to throw before any switch call. A test on the implementation should pin both down: the DO's name equals profileName after a successful copy, and an empty name throws without the switch being contacted.

@@ -98,12 +98,17 @@
 			Integer pkSwitch, SystemSPNaturalKeyDO profileName, DomainNaturalKeyDO domainName) throws RemoteException;
 	
 	/**
-	 * Copy an Intercom Termination Service Profile and optionally assign its domains to the copy
+	 * Copy an Intercom Termination Service Profile and optionally assign its domains to the copy.
+	 * The copy is created from the settings held in serviceProfileDO under the name given in
+	 * profileName. The serviceProfileDO passed in is renamed in place, so after the call it
+	 * carries profileName rather than the name of the source profile; callers that still need
+	 * the source name must read it before calling.
 	 * @param pkSwitch Switch record id
-	 * @param serviceProfileDO
-	 * @param profileName
-	 * @param copyDomains
-	 * @throws RemoteException
+	 * @param serviceProfileDO settings of the source profile; renamed to profileName by this call
+	 * @param profileName name of the new profile; a missing or empty name is rejected with a
+	 *        RemoteException before the switch is contacted
+	 * @param copyDomains true to also assign the domains of the source profile to the copy
+	 * @throws RemoteException if profileName is missing or empty, or if the switch rejects the copy
 	 */
 	public void copyIntercomTerminationSystemProfile(
 			Integer pkSwitch, IPLSystemProfileDO serviceProfileDO, String profileName, boolean copyDomains) throws RemoteException;
@@ -123,12 +128,15 @@
 
 	/**
 	 * Modify an existing Intercom Termination Service Profile
+	 * @param pkSwitch Switch record id
+	 * @param systemProfileNameToModify name of the existing profile to change
+	 * @param serviceProfileDO new settings for the profile
+	 * @throws RemoteException if the switch rejects the change; only the first failure message is carried
 	 */
-
 	public void modifyIntercomTerminationSystemProfile(
 			Integer pkSwitch,
 			SystemSPNaturalKeyDO systemProfileNameToModify,
-			IPLSystemProfileDO callTypeScrSystemProfileDO) throws RemoteException;
+			IPLSystemProfileDO serviceProfileDO) throws RemoteException;
 
 
 
